The bottom dialog presenters always let the user close the panel, either by tapping outside it or by pressing back. Nothing lets a presenter stop this. Panels that must stay open until the user finishes, such as one showing an operation in progress, get cancelled anyway, and their cancel listener fires. Each presenter should be able to turn off outside-touch and back-key cancellation separately, both before the first show and while the dialog is up. The default should stay as it is today, so existing panels behave exactly as before.

Today `initView` builds the dialog, registers `this` as the cancel and show listener, and then calls `dialog.setCanceledOnTouchOutside(true)` with no way to change it. The back key is never configured, so it uses the dialog's default, which is cancelable. A tap outside the window or a back press therefore ends in `onCancel`. That sets `isHidden = true` and calls `onDialogCancelled` on the listener. A presenter can only stop this by reaching into `dialog` after the first show, because `dialog` is null until `show` runs `initView`. Even then it cannot make back and outside-touch behave differently.

So the gap is about who can cancel. The presenter needs a say in whether a user gesture may end the panel. Programmatic dismissal through `hide` is a separate thing and is already handled: it dismisses without going through `onCancel`.

I keep the two switches as plain fields on the presenter, `cancelOnTouchOutside` and `cancelOnBack`, both defaulting to true. Storing them on the presenter and not only on the dialog is necessary because of the lazy creation. A subclass or an owner such as the preview delegate will often configure the presenter right after constructing it. At that point there is no dialog to call. `initView` then applies whatever the fields hold once it creates the dialog. The setters also apply the values at once if the dialog already exists, so switching while the panel is visible works too.

One obvious alternative is to expose `dialog` and let callers call `setCancelable` and `setCanceledOnTouchOutside` themselves. That fails for two reasons. It only works after the first show. It also runs into how the platform dialog couples the two settings. `setCanceledOnTouchOutside(true)` forces the dialog back to cancelable, and a non-cancelable dialog ignores outside touches entirely. With those two calls alone, "outside touch cancels, back does not" cannot be expressed. Putting the logic in one private helper, `applyCancelBehavior`, keeps the coupling in a single place.

The helper first calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` and then `setCancelable(cancelOnTouchOutside || cancelOnBack)`. Calling in that order means the second call has the final word on the cancelable flag. The first call may have switched it on as a side effect. When both switches are off, the dialog ends up non-cancelable, and neither touches nor back reach `onCancel`. When only back is on, outside touch is off and the dialog stays cancelable, so back cancels as it does today.

The remaining case is outside touch on and back off. The dialog has to stay cancelable for touches to work, so back would still cancel it. For that I register a `DialogInterface.OnKeyListener` once in `initView`. It returns true for `KeyEvent.KEYCODE_BACK` whenever `cancelOnBack` is false. The key listener is consulted before the dialog's own key handling, so consuming both the down and the up event keeps back from reaching the cancel path. It reads the field every time, so it needs no re-registration when the setting changes. This needs the `KeyEvent` import. On newer platform versions with the predictive back callback enabled for the app, back may bypass key events. This app probably does not opt into that, but it is worth checking.

A small convenience setter, `setUserCancelable`, sets both switches in one call for the common "lock this panel" case. There are also two getters so a subclass can check the current state, for example before showing a hint. I avoid the names `setCancelable` and `setCanceledOnTouchOutside` on the presenter itself. They mirror the dialog's methods, and a subclass might plausibly already declare something similar. Distinct names cannot collide with an existing override.

Take a first example under the defaults, which no caller changes. Today `initView` ends with `setCanceledOnTouchOutside(true)`. A tap outside cancels, `onCancel` sets `isHidden` to true, and `onDialogCancelled` fires. With the new lines both fields are true. The helper calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, and the key listener returns false for back because `cancelOnBack` is true. Both gestures cancel exactly as before. Subclasses that override `show`, `hide`, `onCancel` or `createContentView`, and owners that only attach an `OnShowChangeListener`, see no difference.

For a second example, a presenter calls `setCancelOnBack(false)` right after construction and then `show`. Today the call does not exist, and back would cancel the panel. With the new lines the field is stored. The helper returns early because `dialog` is still null. `initView` then applies `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A back press is swallowed by the key listener, so the panel stays up and `isHidden` stays false. A tap outside still cancels and reports through `onDialogCancelled`.

For a third example, `setUserCancelable(false)` is called while the panel is showing. The helper runs immediately. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither gesture reaches `onCancel` from then on. The owner can still close the panel with `hide`, which dismisses without cancelling. Calling `setUserCancelable(true)` later restores both gestures on the same dialog instance.

Some edge cases follow from the platform's rules. A direct call to `dialog.cancel()` from a subclass still cancels regardless of these switches, because `cancel` ignores the cancelable flag. That is right, since it is a code decision and not a user gesture. If a subclass installs its own key listener after `super.initView()`, it replaces mine, and back blocking then depends on that subclass. The subclasses that call `super.initView()` probably do not set key listeners, but it should be checked when one of them adopts the feature. The settings survive `hide` and a later `show`, because they live on the presenter and the same dialog is reused.

Two comments become inaccurate and need updating. The one above the old `setCanceledOnTouchOutside(true)` call claims touching outside always cancels; it now describes the default and the per-presenter override. The note in `hide` says the listener only hears about user cancellation; it now adds that this covers only the gestures still allowed to cancel. The class header also gains a sentence about the configurable cancellation. `onShow`, `onCancel`, `onDestroy` and the system UI flag handling are untouched.

I leave the repeated `setContentView(root)` in `initView` alone. It is harmless and unrelated to who may cancel the dialog, and folding it into this change would blur its purpose.

A test should pin down the four combinations on a minimal subclass with a trivial `createContentView`. With defaults, back and an outside touch both cancel and fire `onDialogCancelled`. With back off, back leaves the dialog showing and fires nothing, while an outside touch cancels. With outside touch off, the reverse holds. With both off, neither gesture cancels, but `hide` still dismisses and sets `isHidden`. Separate cases should configure before the first show and while showing, to prove that the deferred application in `initView` and the immediate one in the setters both work.

@@ -4,7 +4,8 @@
  * createContentView and keeps the dialog's system UI flags reapplied. show and hide update the
  * base hidden state first, then open or dismiss the dialog. Dialog show and cancel callbacks also
  * set isHidden and are forwarded to an optional OnShowChangeListener, and onDestroy dismisses the
- * dialog and detaches the decor listener.
+ * dialog and detaches the decor listener. Whether a touch outside or the back key lets the user
+ * cancel the dialog can be switched off separately, before or after the first show.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,16 @@
      */
     protected Dialog dialog;
     private OnShowChangeListener showListener;
+    /**
+     * Whether a touch outside the dialog window cancels it. Kept on the presenter so it can be set
+     * before the first show creates the dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the back key cancels the dialog. Kept on the presenter so it can be set before the
+     * first show creates the dialog.
+     */
+    private boolean cancelOnBack = true;
 
     public BaseDialogPresenter(Activity activity) {
         super(activity);
@@ -79,11 +91,19 @@
             dialog.setContentView(root);
         dialog.setOnCancelListener(this);
         dialog.setOnShowListener(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Swallowing the back key keeps the dialog up when back cancellation is off, even
+                // while touches outside are still allowed to cancel it.
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack;
+            }
+        });
         if (root != null)
             dialog.setContentView(root);
-        // Touching outside cancels the dialog, which runs onCancel and reports the cancellation to
-        // the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default touching outside and pressing back both cancel the dialog, which runs onCancel
+        // and reports the cancellation to the listener. Either can be turned off per presenter.
+        applyCancelBehavior();
     }
 
     protected abstract View createContentView();
@@ -105,7 +125,8 @@
     @Override
     public void hide() {
         // Dismissing through hide does not run onCancel, so the listener only hears about
-        // cancellation by the user.
+        // cancellation by the user, through whichever of outside touch and back key are still
+        // allowed to cancel.
         super.hide();
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -147,6 +168,51 @@
         showListener = l;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. Takes effect at once if the dialog
+     * already exists, otherwise when the first show creates it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyCancelBehavior();
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog. Takes effect at once if the dialog already
+     * exists, otherwise when the first show creates it.
+     */
+    public void setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+        applyCancelBehavior();
+    }
+
+    /**
+     * Turns both user cancellation paths on or off together. hide still dismisses the dialog
+     * either way.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        cancelOnTouchOutside = cancelable;
+        cancelOnBack = cancelable;
+        applyCancelBehavior();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    private void applyCancelBehavior() {
+        if (dialog == null)
+            return;
+        // Enabling outside-touch cancellation also makes the dialog cancelable, so the cancelable
+        // flag is set last. When only outside touch is allowed, the key listener blocks back.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setCancelable(cancelOnTouchOutside || cancelOnBack);
+    }
+
     public interface OnShowChangeListener {
         void onDialogShown();
 
